A time-locked current chapter shows its remaining wait once, when the row is bound, and then goes stale. The text does not move until the user taps the row or it is bound again. When the wait ends, the row still looks locked, with no start button. A row reused after showing a locked chapter also keeps the dark top band.

Locked rows should count down while they are on screen and become startable by themselves at the unlock moment, looking like a chapter that was never locked. Nothing should keep ticking for rows that have left the screen.

The locked branch of the bind code writes `unlockText` once from `NbHelper.getUnlocksIn(Date(unlockTime))`. After that, the text changes only inside `lockedClick` or through a new bind. The branch also hides the start button with `View.GONE`. So a user who waits on this screen sees a frozen number, and nothing tells them that the chapter has opened.

Take a `SCORM_LESSON` row with `unlockTime` 4,600,000, bound when the clock reads 4,590,000. The condition holds, so the row shows the locked icon, a hidden button and the text for a wait of ten seconds. At 4,600,000 all of that is still on screen. A tap does start the chapter, because `lockedClick` compares the clock again, but the row gives no reason to try. With my approach the same bind sets up a countdown of 10,000 milliseconds with a one-second interval, and its end gives the row the start button and the `nb_ic_scorm_course_lesson` icon.

There is already a `setUnlocksAtTimer`, but the locked branch does not start it, and starting it as it stands would be wrong. It creates a `CountDownTimer` and keeps no reference to it, so nobody can cancel it. If the holder is bound to another chapter before the timer ends, the old timer goes on writing its text, and finally its click listeners and icon, onto the new row.

Its `onFinish` also disagrees with the bind code about how an open chapter looks. It tests `co.chapterType.equals("lesson",true)`, so `SCORM_LESSON` falls into the else part and gets the challenge icon and `label_start_challenge`. It leaves `unlockText` and the top band as they were. Its `onTick` writes `getUnlocksInMessage`, the text that the bind code passes to `listener.locked`, whereas the row itself shows `getUnlocksIn`.

The cause of this drift is that the startable state is written out in two places. I therefore want one description of each state. `showLocked` and `showStartable` take over the two halves of the present branch, and `showCurrentChapter` picks between them by comparing `unlockTime` with the clock. Binding calls `showCurrentChapter`, and so does the end of the countdown, so a row that opens live and a row bound after the unlock moment go through the same code.

Having `onFinish` ask the question again, rather than going straight to the startable state, also covers a change of the device clock. `CountDownTimer` measures elapsed time, while `unlockTime` is compared with `System.currentTimeMillis()`. If the clock is set back during the wait, the row stays locked and counts the new remainder. That matches what a new bind would decide at that moment.

The old condition also checks `co.unlocksAt != null`. I can drop that check because `unlockTime` is 0 when `unlocksAt` is null, and 0 is never later than the current time. `showCurrentChapter` therefore needs only the one number, and its comment states what 0 means.

The harder question is who owns the timer. Calling `cancel` at the next bind is not enough, because a holder can scroll off and wait in the `RecyclerView` cache without being bound again, and the screen can be closed while the row is showing. The signal that covers both cases is the item view leaving the window. So `ChapterCurrentViewHolder` registers an `OnAttachStateChangeListener` on its `itemView`, pauses the countdown on detach and resumes it on attach.

I considered the adapter callbacks for attached and detached views instead. They fire when the `RecyclerView` adds or removes a child, but not when the whole list is detached from its window with its children still inside, which is what happens when an activity is destroyed. With them, a chapter locked for hours could keep a timer, and through it the holder and its context, alive long after the screen is gone.

A `CountDownTimer` has a fixed length, so a paused one cannot simply be started again after the row has been away. For that reason the holder stores a function that creates the timer, and the length is computed from `unlockTime` each time the row attaches. If a row leaves with 10,000 milliseconds to go and returns 15,000 milliseconds later, the new length is negative. `CountDownTimer.start` then calls `onFinish` at once, and the row comes back startable.

Order matters in that immediate case. `resumeCountdown` assigns `runningTimer` before it calls `start`, because `onFinish` may run inside `start` and reach `stopCountdown`, which clears the field. I also avoid calling `notifyItemChanged` from `onFinish`. It could run while the `RecyclerView` is laying out its children, where such calls are rejected, and updating the holder directly also avoids a change animation.

A fresh row is normally bound before it is attached, so `startCountdown` starts the timer only if `itemView.isAttachedToWindow` is true, and otherwise the attach callback does it. The direct start is needed when a visible row is rebound in place without a new attach. `showLocked` still sets the text itself, so the row is correct before the first tick. Since the ticks keep that text current, the click handler no longer refreshes it, but it still reports an early tap through `listener.locked` and still selects the chapter once the time has passed.

The top band needs its own care. The locked branch paints it with `R.color.black_8`, and the other branch never puts it back, so a recycled holder stays dark. I keep the background that the layout gave the view and restore it in `showStartable`. `setBackgroundColor` may recolour an existing `ColorDrawable` in place, which would spoil the saved object, so the locked state installs a new `ColorDrawable` instead.

A test should bind a `SCORM_LESSON` row shortly before its unlock moment, let the time pass, and check for the visible button with `label_start_lesson`, the SCORM icon, an empty `unlockText` and the original band. It should also rebind a locked holder to an open chapter and check that no later tick touches it, and detach and reattach a row across the unlock moment. The training course activity only constructs the adapter and holds it in a property, and the constructor is the same, so that code needs no change.

@@ -3,13 +3,14 @@
  * chapter's status: done, current, or not yet reached. getItemViewType maps the status to a layout
  * id, onCreateViewHolder inflates that layout into the matching holder, and onBindViewHolder casts
  * the holder back by the same status and fills it in. A current chapter may be time-locked: its
- * unlock moment is the previous chapter's completedAt plus its own unlocksAt. Clicks on rows and
- * buttons are passed to the listener, which decides what happens next.
+ * unlock moment is the previous chapter's completedAt plus its own unlocksAt. While it is locked and
+ * on screen, the row counts down and turns startable by itself when that moment arrives. Clicks on
+ * rows and buttons are passed to the listener, which decides what happens next.
  */
 package tech.seltabex.nbtraining.training.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +31,8 @@
 
 /**
  * chapterOverviews is read live by every method, so after reassigning it the RecyclerView only
- * redraws once one of the adapter's notify methods is called.
+ * redraws once one of the adapter's notify methods is called. Until then, a running countdown keeps
+ * using the chapter its row was bound with.
  */
 class NbCourseChapterAdapter(val context: Context, var chapterOverviews: List<ChapterProgressOverview>, val listener: NbTrainingCourseChapterSelectListner): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -59,7 +61,8 @@
 
     /**
      * Holders are recycled between positions, so each branch sets every view state it changes
-     * elsewhere (icons, visibility, text, listeners) rather than relying on layout defaults.
+     * elsewhere (icons, visibility, text, listeners, top band, countdown) rather than relying on
+     * layout defaults.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val co = chapterOverviews[position]
@@ -140,82 +143,7 @@
             }
         }
 
-                // if unlock time is set and still in the future
-                if (co.unlocksAt != null && (unlockTime) > System.currentTimeMillis()) {
-                    // The lock display is set only at bind time. Clicks recheck the time and start
-                    // the chapter once the unlock time has passed.
-                    // The row and its start button share one click handler.
-                    val lockedClick = View.OnClickListener {
-                        // unlockTime was captured when the row was bound, so a click made after
-                        // the wait has passed starts the chapter even though the row still looks
-                        // locked.
-                        if (unlockTime <= System.currentTimeMillis()) {
-                            listener.select(co.id)
-                            return@OnClickListener
-                        }
-                        // A click that is still early reports the remaining wait to the listener
-                        // and refreshes the countdown text, so it stays current without a timer.
-                        listener.locked(NbHelper.getUnlocksInMessage(Date(unlockTime), isLesson))
-                        chapterCurrentViewHolder.unlockText?.text = NbHelper.getUnlocksIn(Date(unlockTime))
-                    }
-                    chapterCurrentViewHolder.itemView.setOnClickListener(lockedClick)
-                    chapterCurrentViewHolder.button?.setOnClickListener(lockedClick)
-                    // The darker top band marks the row as locked; the unlocked branch below does
-                    // not set this color.
-                    chapterCurrentViewHolder.topColorView?.setBackgroundColor(context.getColor(R.color.black_8))
-                    // GONE removes the start button from the layout, so only the unlock text and
-                    // the row click remain as entry points.
-                    chapterCurrentViewHolder.button?.visibility = View.GONE
-                    if (isLesson) {
-                        if ("SCORM_LESSON".equals(co.chapterType,true)) {
-                            chapterCurrentViewHolder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_scorm_course_lesson_locked))
-                        } else {
-                            chapterCurrentViewHolder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_lesson_disabled))
-                        }
-                    } else {
-                        if ("SCORM_CHALLENGE".equals(co.chapterType,true)) {
-                            chapterCurrentViewHolder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_scorm_course_chellenge_locked))
-                        }
-                        else {
-                            chapterCurrentViewHolder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_challenge_disabled))
-                        }
-                    }
-                    // The remaining time is worked out once per bind from unlockTime; later
-                    // refreshes come only from clicks or from a new bind.
-                    chapterCurrentViewHolder.unlockText?.text = NbHelper.getUnlocksIn(Date(unlockTime))
-                } else {
-                    // The row and the button lead to the same select call, so either one starts
-                    // the chapter.
-                    chapterCurrentViewHolder.itemView.setOnClickListener {
-                        listener.select(co.id)
-                    }
-                    chapterCurrentViewHolder.button?.setOnClickListener {
-                        listener.select(co.id)
-                    }
-
-                    chapterCurrentViewHolder.button?.visibility = View.VISIBLE
-                    // This clears any countdown left over from a locked chapter previously bound
-                    // to this recycled holder.
-                    chapterCurrentViewHolder.unlockText?.text = ""
-
-                    if (isLesson) {
-                        if ("SCORM_LESSON".equals(co.chapterType,true)) {
-                            chapterCurrentViewHolder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_scorm_course_lesson))
-                        } else {
-                            chapterCurrentViewHolder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_lesson_enabled_expanded))
-                        }
-                        // Button text follows the same lesson or challenge split as the icon.
-                        chapterCurrentViewHolder.button?.text = context.getString(R.string.label_start_lesson)
-                    } else {
-                        if ("SCORM_CHALLENGE".equals(co.chapterType,true)) {
-                            chapterCurrentViewHolder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_scorm_course_challenge))
-                        }
-                        else {
-                            chapterCurrentViewHolder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_challenge_enabled_expanded))
-                        }
-                        chapterCurrentViewHolder.button?.text = context.getString(R.string.label_start_challenge)
-                    }
-                }
+                showCurrentChapter(chapterCurrentViewHolder, co, unlockTime, isLesson)
                 if (position == chapterOverviews.size - 1) {
                     chapterCurrentViewHolder.bottomDottedLine?.visibility = View.INVISIBLE
                 } else {
@@ -262,52 +190,93 @@
     }
 
     /**
-     * Runs a countdown that refreshes a current row's unlock text about every second and turns the
-     * row into the startable state when time runs out.
-     */
-    private fun setUnlocksAtTimer(holder:ChapterCurrentViewHolder,
-                                  co: ChapterProgressOverview,
-                                  unlockTime: Long, isLesson: Boolean
-    ) {
-        // The countdown length is the time left from now until unlockTime, in milliseconds.
-        var timeLeftCountDownTimer = unlockTime - System.currentTimeMillis()
-
-        // The timer keeps the holder it was given; if that holder is rebound to another position
-        // before the timer ends, the updates land on the new row.
-        object : CountDownTimer(timeLeftCountDownTimer, 1000) {
-
-            override fun onFinish() {
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        listener.select(co.id)
-                    }
-                })
-                holder.button?.setOnClickListener {
-                    listener.select(co.id)
-                }
-                holder.button?.visibility = View.VISIBLE
-                // Here the lesson test is an exact case-insensitive match on "lesson", unlike the
-                // substring test in onBindViewHolder, so other lesson types take the challenge
-                // icon and text.
-                if (co.chapterType.equals("lesson",true)) {
-                    holder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_lesson_enabled_expanded))
-                    holder.button?.text = context.getString(R.string.label_start_lesson)
-                } else {
-                    holder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_challenge_enabled_expanded))
-                    holder.button?.text = context.getString(R.string.label_start_challenge)
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                // timeLeftCountDownTimer keeps the latest remaining time given by the timer; the
-                // text below is built from unlockTime instead.
-                timeLeftCountDownTimer = millisUntilFinished
-                // The message is rebuilt from the absolute unlock Date each tick rather than from
-                // millisUntilFinished.
-                holder.unlockText?.text = NbHelper.getUnlocksInMessage(Date(unlockTime), isLesson)
-            }
-        }.start()
+     * Puts a current row into its locked or startable state by comparing unlockTime with the clock.
+     * It runs at bind time and again when the row's countdown ends. An unlockTime of 0 means the
+     * chapter has no lock.
+     */
+    private fun showCurrentChapter(holder: ChapterCurrentViewHolder, co: ChapterProgressOverview,
+                                   unlockTime: Long, isLesson: Boolean) {
+        if (unlockTime > System.currentTimeMillis()) {
+            showLocked(holder, co, unlockTime, isLesson)
+        } else {
+            showStartable(holder, co, isLesson)
+        }
+    }
+
+    private fun showLocked(holder: ChapterCurrentViewHolder, co: ChapterProgressOverview,
+                           unlockTime: Long, isLesson: Boolean) {
+        // The time is checked again on each click, so a click that lands just before the countdown
+        // redraws the row still starts an open chapter.
+        val lockedClick = View.OnClickListener {
+            if (unlockTime <= System.currentTimeMillis()) {
+                listener.select(co.id)
+            } else {
+                listener.locked(NbHelper.getUnlocksInMessage(Date(unlockTime), isLesson))
+            }
+        }
+        holder.itemView.setOnClickListener(lockedClick)
+        holder.button?.setOnClickListener(lockedClick)
+        // The darker top band marks the row as locked. A new drawable is used because
+        // setBackgroundColor could recolor the layout's own drawable, which is restored later.
+        holder.topColorView?.background = ColorDrawable(context.getColor(R.color.black_8))
+        holder.button?.visibility = View.GONE
+        if (isLesson) {
+            if ("SCORM_LESSON".equals(co.chapterType,true)) {
+                holder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_scorm_course_lesson_locked))
+            } else {
+                holder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_lesson_disabled))
+            }
+        } else {
+            if ("SCORM_CHALLENGE".equals(co.chapterType,true)) {
+                holder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_scorm_course_chellenge_locked))
+            } else {
+                holder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_challenge_disabled))
+            }
+        }
+        holder.unlockText?.text = NbHelper.getUnlocksIn(Date(unlockTime))
+        // The length is worked out each time a timer is created, so a row that returns to the
+        // screen counts only the time that is still left.
+        holder.startCountdown {
+            object : CountDownTimer(unlockTime - System.currentTimeMillis(), 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    holder.unlockText?.text = NbHelper.getUnlocksIn(Date(unlockTime))
+                }
+
+                override fun onFinish() {
+                    showCurrentChapter(holder, co, unlockTime, isLesson)
+                }
+            }
+        }
+    }
+
+    private fun showStartable(holder: ChapterCurrentViewHolder, co: ChapterProgressOverview, isLesson: Boolean) {
+        // This ends any countdown left over from a locked chapter shown by the same holder.
+        holder.stopCountdown()
+        holder.unlockText?.text = ""
+        holder.topColorView?.background = holder.startableTopBackground
+        // The row and the button lead to the same select call, so either one starts the chapter.
+        holder.itemView.setOnClickListener {
+            listener.select(co.id)
+        }
+        holder.button?.setOnClickListener {
+            listener.select(co.id)
+        }
+        holder.button?.visibility = View.VISIBLE
+        if (isLesson) {
+            if ("SCORM_LESSON".equals(co.chapterType,true)) {
+                holder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_scorm_course_lesson))
+            } else {
+                holder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_lesson_enabled_expanded))
+            }
+            holder.button?.text = context.getString(R.string.label_start_lesson)
+        } else {
+            if ("SCORM_CHALLENGE".equals(co.chapterType,true)) {
+                holder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_scorm_course_challenge))
+            } else {
+                holder.chapterIcon?.setImageDrawable(context.getDrawable(R.drawable.nb_ic_challenge_enabled_expanded))
+            }
+            holder.button?.text = context.getString(R.string.label_start_challenge)
+        }
     }
 
     /**
@@ -356,10 +325,16 @@
 
     /**
      * The current-row holder is the only one with a button, unlock text and top color band, all of
-     * which change with the lock state.
+     * which change with the lock state. It also owns the row's countdown, which runs only while
+     * the row is attached to a window.
      */
     class ChapterCurrentViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val topColorView = itemView.findViewById<View>(R.id.top_color)
+        /**
+         * The band's background as the layout defines it, kept so that it can be restored after a
+         * lock.
+         */
+        val startableTopBackground = topColorView?.background
         val chapterIcon = itemView.findViewById<ImageView>(R.id.ic_chapter_icon)
         val chapterTitle = itemView.findViewById<TextView>(R.id.tv_chapter_title)
         val button = itemView.findViewById<Button>(R.id.btn_chapter)
@@ -368,5 +343,50 @@
          */
         val unlockText = itemView.findViewById<TextView>(R.id.tv_unlock_progress)
         val bottomDottedLine = itemView.findViewById<ImageView>(R.id.bottom_dotted_line)
+
+        private var createTimer: (() -> CountDownTimer)? = null
+        private var runningTimer: CountDownTimer? = null
+
+        init {
+            // The view's own callbacks also fire when the whole list leaves its window, so no
+            // timer outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    pauseCountdown()
+                }
+            })
+        }
+
+        /**
+         * Replaces the row's countdown. A row that is not attached yet starts it on attach.
+         */
+        fun startCountdown(newTimer: () -> CountDownTimer) {
+            createTimer = newTimer
+            if (itemView.isAttachedToWindow) {
+                resumeCountdown()
+            }
+        }
+
+        fun stopCountdown() {
+            pauseCountdown()
+            createTimer = null
+        }
+
+        private fun resumeCountdown() {
+            pauseCountdown()
+            val timer = createTimer?.invoke() ?: return
+            // Assigned before start, because a timer with no time left finishes inside start.
+            runningTimer = timer
+            timer.start()
+        }
+
+        private fun pauseCountdown() {
+            runningTimer?.cancel()
+            runningTimer = null
+        }
     }
 }
